fillVertices always writes its first corner at destination[0], so a caller cannot place several quads one after another in a shared vertex array, and there is no matching way to write the texture coordinates into that array at the same stride. Building an interleaved position-and-UV buffer for batching needs a temporary array and hand copying. Callers should be able to write both at any starting position.

Today fillVertices takes a bone, a destination array and a stride. It writes the four world-space corners with the first x,y pair hard-wired to destination[0] and destination[1], then steps by stride for the next three. The texture coordinates that setRegion stores in texCoords already follow the same corner order: the doc comment says the corners go out as 3, 0, 1, 2 "so that they line up with texCoords". Nothing in the class actually writes those coordinates anywhere, though. A caller who wants an interleaved layout such as x, y, u, v per corner has to copy texCoords by hand. A caller who wants a second quad in the same array cannot do it at all without filling a scratch array and copying it over, because the start is fixed at zero.

I want two things. The first is a start offset for fillVertices. The existing three-argument method stays with its exact behaviour and simply delegates with offset 0. A new four-argument fillVertices(boneInfo, destination, offset, stride) does the work, seeding index with offset + stride instead of stride. With offset 0 this gives the same indices as today, so BonusDeck and any other current caller see no difference. The second is a fillTexCoords(destination, offset, stride) method that writes texCoords pair by pair at the same stride. Since dest corner k already pairs with texCoords[2k], a straight loop over the eight floats keeps the UVs aligned with the positions. I considered letting fillVertices write UVs itself through an extra uvOffset parameter. That would tie two independent layouts together and force every call to carry a UV position even when the caller only needs positions, so separate methods are cleaner.

As an example, take a layout of x, y, u, v with stride 4. fillVertices(bone, dest, 0, 4) fills indices 0, 1, 4, 5, 8, 9, 12 and 13, exactly as the current method does. fillTexCoords(dest, 2, 4) then fills 2, 3, 6, 7, 10, 11, 14 and 15 with (U2,V2), (U,V2), (U,V) and (U2,V) for an unrotated region. A second quad goes at offset 16 and 18. Its positions need 16 + 3 × 4 + 2 = 30 floats, and its UVs reach index 31, so the array has to hold 32. Under the present lines that second quad cannot be written into the array directly.

For edge cases: fillTexCoords reads texCoords as they stand, so before setRegion runs it writes zeros. That matches how fillVertices writes whatever vertices currently holds, and I add no guard. Neither method checks bounds beyond what the array access already does, and an undersized array still throws ArrayIndexOutOfBoundsException. The doc comments have to state the new size requirement, offset + 3 × stride + 2, and say which texCoords the new method reads.

A test should check that the three-argument call and the four-argument call with offset 0 produce identical arrays. It should check that a nonzero offset shifts every written index by that amount and leaves the earlier slots untouched. It should also check that for a rotated AtlasRegion, fillTexCoords emits (U2,V), (U2,V2), (U,V2), (U,V) in that order.

@@ -42,6 +42,15 @@
      * d and world position to c_2.a.
      */
     public final void fillVertices(Bone boneInfo, float[] destination, int stride) {
+        fillVertices(boneInfo, destination, 0, stride);
+    }
+
+    /**
+     * Same as fillVertices(boneInfo, destination, stride), but the first corner goes to
+     * destination[offset] and destination[offset + 1], so destination needs at least
+     * offset + 3 × stride + 2 floats. This lets several quads share one vertex array.
+     */
+    public final void fillVertices(Bone boneInfo, float[] destination, int offset, int stride) {
         float[] vertices = this.vertices;
         float worldX = boneInfo.getWorldX();
         float worldY = boneInfo.getWorldY();
@@ -51,9 +60,9 @@
         float m11 = boneInfo.getD();
         float x4 = vertices[6];
         float y4 = vertices[7];
-        destination[0] = c_2.a(y4, m01, x4 * m00, worldX);
-        destination[1] = c_2.a(y4, m11, x4 * m10, worldY);
-        int index = stride;
+        destination[offset] = c_2.a(y4, m01, x4 * m00, worldX);
+        destination[offset + 1] = c_2.a(y4, m11, x4 * m10, worldY);
+        int index = offset + stride;
         float x1 = vertices[0];
         float y1 = vertices[1];
         destination[index] = c_2.a(y1, m01, x1 * m00, worldX);
@@ -111,6 +120,22 @@
                 texCoords[1] = region.getV2();
             }
 
+        }
+    }
+
+    /**
+     * Writes the four texture coordinates stored by setRegion starting at destination[offset],
+     * one u,v pair every stride floats, in the same corner order fillVertices uses, so positions
+     * and texture coordinates can be interleaved in one array. destination needs at least
+     * offset + 3 × stride + 2 floats.
+     */
+    public final void fillTexCoords(float[] destination, int offset, int stride) {
+        float[] texCoords = this.texCoords;
+        int index = offset;
+        for (int i = 0; i < 8; i += 2) {
+            destination[index] = texCoords[i];
+            destination[index + 1] = texCoords[i + 1];
+            index += stride;
         }
     }
 
